The content lambda for the controller section decides two things, whether the item row appears and whether the orientation hint appears. Both rules are buried inline in the long `c` body, between composer bookkeeping and bare group-key numbers, and one of those numbers is repeated in two branches. The rules therefore cannot be checked without driving a composer, and they are easy to break when the layout code is touched. The visibility rules should be readable and checkable on their own, and the group keys should be named once. What gets composed, and under which keys, must stay exactly the same.

Today `c` does everything in one body. After the flag check on its third argument passes, it reads `items`, takes `size`, and opens a group with the literal key 429862979 when `size > 1`. Otherwise it opens one with 402256052. Further down it evaluates `this.canShowSection && !this.isLocked && (keysVisible || state.padsVisible && this.place.turns)` inline and opens 429872346 for the hint, or 402256052 again. The two decisions that matter to anyone reading or changing this screen sit next to the `composer` calls. The only way to exercise them is to run the whole composable.

The awkward part is that these decisions are pure functions of the fields the constructor stores. `items`, `canShowSection`, `isLocked`, `state` and `place` are all final and set once. Nothing about the answers depends on `composer`. Yet the condition lives as an expression inside `c`, and the comment above it has to carry a worked example because the expression is hard to read at a glance. The same literal 402256052 also appears in two `else` branches with nothing to say they are deliberately the same key.

I want two small package-private methods on the class. `showsItemRow()` returns `this.items.size() > 1`. `showsOrientationHint()` returns the hint condition, reading `state.keysVisible` and `state.padsVisible` from the stored `state`. `c` then asks these methods instead of computing the answers inline. Leaving out `private` lets a test in `app.controls` construct the object and check both rules directly, with no composer involved.

I also want the three group keys as `private static final int` constants: `ROW_GROUP_KEY`, `HINT_GROUP_KEY` and `EMPTY_GROUP_KEY`. These are compile-time constants, so each `composer.a0` call receives exactly the integer it receives now. Keeping one shared constant for the skipped-branch key records that both branches really use 402256052. Giving the two branches different keys would change the group structure, and I must not do that.

There are two other routes I could take. The node-building block between `composer.a0(ROW_GROUP_KEY)` and `composer.p(true)` is the largest chunk of the body, and moving it into its own method is tempting. That would shuffle the most lines without making the decisions any clearer, so I leave it in place. I could also make the predicates static and pass every flag in as an argument. But the object already holds exactly those values, and a caller elsewhere in the program builds it through `new ControllerSectionContent(views, gamepadView, rotationLocked, visibility, ...)`. Tests can use the same constructor, which stays untouched. Instance methods keep the signatures short and match how the values are really supplied.

Behaviour has to stay identical, so I check the details. The top of `c` still reads `state.keysVisible` into the local `keysVisible` before the flag check, and that local is still what `OrientationHint` receives. `showsOrientationHint()` reads `state.keysVisible` a second time. It is a plain field read on a value whose fields are only read here, so the answer matches. Java's `&&` binds tighter than `||`, so `state.keysVisible || state.padsVisible && this.place.turns` groups exactly as the present expression does, and I copy it without adding parentheses that might suggest otherwise. The local `int size` is no longer needed because `showsItemRow()` calls `items.size()` itself. `list` and `model` stay, because `scrollToCurrent` and `OrientationHint` still use them.

Here are two examples, both unchanged by the restructuring. First, with `items` holding one entry, `size > 1` is false today. The first branch opens 402256052 and no row node is built. With the new lines, `showsItemRow()` returns false and `composer.a0(EMPTY_GROUP_KEY)` passes the same 402256052. Second, with `canShowSection` true, `isLocked` false, `keysVisible` false, `padsVisible` true and `place.turns` false, today's condition is `true && true && (false || (true && false))`, which is false. The hint branch then opens 402256052. `showsOrientationHint()` evaluates the same expression to false and the same key is passed. If `keysVisible` is true instead, both versions open 429872346 and call `OrientationHint` with `keysVisible` true.

The comments need mending as well. The class header describes `c` as adding the node and the hint under their own conditions. I extend it to say the two conditions live in the new methods and can be checked without a composer. The comment before `if (size > 1)` mentions lists of one or no items skipping the node, so I reword it around `showsItemRow`, keeping the note that both paths reach the shared `p(false)`. The worked example above the hint condition moves onto `showsOrientationHint()`, where the expression now lives.

A test should check `showsItemRow()` with zero, one and two items: false, false, then true. It should check `showsOrientationHint()` over the cases that pin the grouping. These are: `isLocked` true with `keysVisible` true, which gives false. `canShowSection` false, which gives false. `keysVisible` true with `padsVisible` false, which gives true. `keysVisible` false with `padsVisible` true and `turns` false, which gives false. `keysVisible` false with both `padsVisible` and `turns` true, which gives true. Those cases would catch a reordering of `&&` and `||`, and they would catch a slip in the negation of `isLocked`.

Nothing outside the class has to change. The constructor, the public fields and `c`'s signature stay as they are. The new methods add to the class without replacing anything a caller uses. The `i & 0x11` check, the `composer.V()` path and the returned `q5.l_2.a` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Its c method, when the flag check on its third argument passes, first adds a node for the item
- * list and then an orientation hint, each only under its own condition. The node branch runs only
- * with more than one item and passes model, items and onDismiss to
+ * list and then an orientation hint, each only under its own condition. The two conditions live in
+ * showsItemRow and showsOrientationHint, so they can be checked without a composer. The node
+ * branch runs only with more than one item and passes model, items and onDismiss to
  * ButtonComposables.scrollToCurrent. The hint needs canShowSection, not isLocked, and either
  * keysVisible or both padsVisible and place.turns.
  */
@@ -19,6 +20,11 @@
     public final boolean compact;
     public final InputKind onDismiss;
 
+    // Group keys for the optional children of c. Both skipped branches share EMPTY_GROUP_KEY.
+    private static final int ROW_GROUP_KEY = 429862979;
+    private static final int HINT_GROUP_KEY = 429872346;
+    private static final int EMPTY_GROUP_KEY = 402256052;
+
     public ControllerSectionContent(List items, boolean canShowSection, boolean isLocked, VisibilityState state, PadPlace place, AppState model, boolean compact, InputKind onDismiss) {
         this.items = items;
         this.canShowSection = canShowSection;
@@ -28,6 +34,18 @@
         this.model = model;
         this.compact = compact;
         this.onDismiss = onDismiss;
+    }
+
+    // True when the item row node is composed; lists of one or no items skip it.
+    boolean showsItemRow() {
+        return this.items.size() > 1;
+    }
+
+    // True when the orientation hint is composed. Example: canShowSection true, isLocked false,
+    // keysVisible false, padsVisible true but place.turns false shows no hint.
+    boolean showsOrientationHint() {
+        VisibilityState state = this.state;
+        return this.canShowSection && !this.isLocked && (state.keysVisible || state.padsVisible && this.place.turns);
     }
 
     @Override
@@ -42,12 +60,11 @@
         // gives true.
         if (composer.S(i & 1, (i & 0x11) != 16)) {
             List list = this.items;
-            int size = list.size();
             AppState model = this.model;
-            // Lists of one or no items skip the node; each path calls a0 with its own key, and
-            // both reach the shared p(false) at the end of this if.
-            if (size > 1) {
-                composer.a0(429862979);
+            // showsItemRow skips the node for lists of one or no items; each path calls a0 with
+            // its own key, and both reach the shared p(false) at the end of this if.
+            if (showsItemRow()) {
+                composer.a0(ROW_GROUP_KEY);
                 n1.o_2 modifier = w.b_2.v(w.o1_2.a, 12, 2);
                 n1.f_2 alignment = n1.b_2.n;
                 w.k1_2 rowPolicy = w.j1_2.a(w.h_2.a, alignment, composer, 48);
@@ -73,16 +90,14 @@
                 ButtonComposables.scrollToCurrent(model, list, this.onDismiss, composer, 0);
                 composer.p(true);
             } else {
-                composer.a0(402256052);
+                composer.a0(EMPTY_GROUP_KEY);
             }
             composer.p(false);
-            // Example: canShowSection true, isLocked false, keysVisible false, padsVisible true
-            // but place.turns false shows no hint.
-            if (this.canShowSection && !this.isLocked && (keysVisible || state.padsVisible && this.place.turns)) {
-                composer.a0(429872346);
+            if (showsOrientationHint()) {
+                composer.a0(HINT_GROUP_KEY);
                 SettingsScreensKt.OrientationHint(model, this.compact, keysVisible, composer, 0);
             } else {
-                composer.a0(402256052);
+                composer.a0(EMPTY_GROUP_KEY);
             }
             composer.p(false);
         } else {
